When a pushed batch has been stored successfully but something goes wrong while the result is being reported, the push is treated as a failure. This happens if a listener's folder-status callback throws, or if cancelling the account notification throws. The folder's cleared status is overwritten with "Push failed: …", and every listener is told the mailbox sync failed, including listeners that were just told the new unread count. The folder then shows an error for a push that actually worked. Only real failures to apply the batch should produce the failure status and failure notices. Reporting problems should still be logged and recorded.

Today `run()` does everything inside one try block. It gets the local store and opens the folder, clears the ring-notified flag, and applies the batch through `access$2600`. It then reads the unread count, writes the push time and a null status, logs in debug builds, cancels the account notification when nothing is unread, and tells each listener the new unread count. Any `Exception` thrown anywhere in that span lands in the same catch. That catch builds "Push failed: " plus the root message, writes it as the folder status, calls `synchronizeMailboxFailed` on every listener and records the error.

The cause is that the catch cannot tell where the failure came from. By the time `notifyAccountCancel` or the `folderStatusChanged` loop runs, the messages are stored and `setStatus(null)` has already cleared the folder. A throw from one of those calls still rewrites the status to the failure text. It also sends a failure notice that contradicts the status-changed notice some listeners have just received. What the folder records no longer matches what happened to the messages.

I want the catch to know whether the batch and the folder bookkeeping completed. A local boolean, `applied`, declared next to `localFolder` and set right after `setStatus(null)`, does this with the least disturbance. When it is false, the catch behaves exactly as now. When it is true, the catch only logs the exception with `Log.e` under the same tag, naming the folder. `addErrorMessage(this.val$account, null, e)` still runs in both cases, so the exception is recorded as before. The finally block is untouched: `access$100` still receives the folder and the latch is still counted down last.

I considered two other shapes the code suggests. One moves the notification calls out of the try, below it. That would put them after the finally, which closes the folder and releases the latch, so waiters would be released before the notices go out. That reverses an order the finally comment relies on. The other wraps each listener call in its own try. That is a broader change to listener handling and does nothing for `notifyAccountCancel`. The flag keeps the control flow and the ordering as they are.

There is a choice about where to set the flag. I set it after `setLastPush` and `setStatus(null)`, not straight after `access$2600`. If writing the push time or clearing the status fails, the folder's recorded state is genuinely incomplete, so reporting "Push failed" there is still accurate. The status written by the catch is then the only status the folder holds. A throw from `access$2600` itself, or from opening the folder, leaves `applied` false as well. Those remain push failures with the same text, the same listener calls and the same guarded `setStatus`, which still tolerates `localFolder` being null.

Take a batch that leaves three unread messages, and a listener whose `folderStatusChanged` throws an `IllegalStateException`. Under the present lines, the folder ends with status "Push failed: " followed by whatever `access$2700` extracts from that exception. Every listener, including the ones already called, also receives `synchronizeMailboxFailed`. Under the new lines, the status stays null with the push time set, and the failure is logged and recorded. No listener is told the sync failed. Take a different batch where `access$2600` throws because the connection drops. There `applied` is still false, and both the present and new lines produce the same "Push failed: …" status and failure notices.

The class header comment currently says that any failure sets the failed status and notifies listeners. I need to reword it to describe the two cases. The remaining comments stay accurate. The one above `setStatus(null)` still refers to the failure text the catch can write. The one on the nested `setStatus` guard describes code that now simply sits inside the not-applied branch.

A test should drive `run()` with a listener that throws from `folderStatusChanged`, and assert three things: the folder status is null afterwards, no `synchronizeMailboxFailed` call is made, and the latch reaches zero. A second test should make the batch application throw, and assert that the "Push failed: " status and the failure callback still appear exactly as before.

@@ -3,7 +3,9 @@
  * run() opens the local folder named after the remote one for writing and clears the account's
  * ring-notified flag. It passes the messages and flagSyncOnly to controller code that returns a
  * new-message count, then records the push time, resets the folder status and tells listeners the
- * unread count. Any failure sets a "Push failed" status, notifies listeners and records an error.
+ * unread count. A failure before the batch is stored and the folder's push time and status are
+ * recorded sets a "Push failed" status, notifies listeners and records an error; a failure while
+ * reporting the result afterwards is only logged and recorded, so a working push is not shown as failed.
  * The latch is counted down in finally, so a waiting thread is released on success and on failure.
  */
 package com.dordalor.mail.controller;
@@ -69,6 +71,9 @@
         // Declared outside the try so the catch and finally blocks can reach it; it stays null if
         // getting the store or folder throws.
         LocalFolder localFolder = null;
+        // Set once the batch is stored and the folder's push time and status are recorded; the catch
+        // block uses it to tell a failed push from a failure while reporting the result.
+        boolean applied = false;
         try {
             LocalStore localStore = this.val$account.getLocalStore();
             localFolder = localStore.getFolder(this.val$remoteFolder.getName());
@@ -84,6 +89,8 @@
             // A null status replaces any earlier status, such as the "Push failed" text written by
             // the catch block.
             localFolder.setStatus(null);
+            // From here on the push itself has succeeded; later failures only concern the notices.
+            applied = true;
             if (K9.DEBUG) {
                 Log.i("DordaLorMail", "messagesArrived newCount = " + newCount + ", unread count = " + unreadMessageCount);
             }
@@ -96,19 +103,25 @@
                 l.folderStatusChanged(this.val$account, this.val$remoteFolder.getName(), unreadMessageCount);
             }
         } catch (Exception e) {
-            String rootMessage = MessagingController.access$2700(this.this$0, e);
-            // For example, a root message of "connection reset" gives the status and listener text
-            // "Push failed: connection reset".
-            String errorMessage = "Push failed: " + rootMessage;
-            // Guarded separately, so a failure here, even with localFolder still null, does not
-            // stop the listener notices or the error record.
-            try {
-                localFolder.setStatus(errorMessage);
-            } catch (Exception se) {
-                Log.e("DordaLorMail", "Unable to set failed status on localFolder", se);
-            }
-            for (MessagingListener l : this.this$0.getListeners()) {
-                l.synchronizeMailboxFailed(this.val$account, this.val$remoteFolder.getName(), errorMessage);
+            if (applied) {
+                // The batch is stored and the folder state recorded, so a failure while reporting the
+                // result must not overwrite the cleared status or tell listeners the push failed.
+                Log.e("DordaLorMail", "Unable to report pushed messages for folder " + this.val$remoteFolder.getName(), e);
+            } else {
+                String rootMessage = MessagingController.access$2700(this.this$0, e);
+                // For example, a root message of "connection reset" gives the status and listener text
+                // "Push failed: connection reset".
+                String errorMessage = "Push failed: " + rootMessage;
+                // Guarded separately, so a failure here, even with localFolder still null, does not
+                // stop the listener notices or the error record.
+                try {
+                    localFolder.setStatus(errorMessage);
+                } catch (Exception se) {
+                    Log.e("DordaLorMail", "Unable to set failed status on localFolder", se);
+                }
+                for (MessagingListener l : this.this$0.getListeners()) {
+                    l.synchronizeMailboxFailed(this.val$account, this.val$remoteFolder.getName(), errorMessage);
+                }
             }
             // Passes the exception itself, with null as the second argument.
             this.this$0.addErrorMessage(this.val$account, null, e);
